The room protocol's names are written out as bare string literals wherever they are used. Several message types appear on both sides: class_start, red_packet and red_packet_rank_list are each spelled once where the class listens and again where it sends. The envelope key message_type is spelled once where frames are dispatched and again where they are stamped. A typo in any one copy would fail silently, because a frame of an unknown type is simply dropped. Each protocol name should be written once in the room class, and the frames on the wire must stay exactly as they are.

Today every protocol name in this class is an inline literal. The dispatcher in onMessage reads frame.get("to") and frame.get("message_type"). sendFrame stamps "message_type" with addProperty. getObservableOfStatus reads "status". Each typed getter and each request method spells its own message type: "class_start", "class_end", "broadcast_begin", "h5_ppt_auth", "admin_auth", "forbid_all_audio", "forbid_raise_hand", "red_packet", "red_packet_finish" and "red_packet_rank_list".

Several of these names are genuinely duplicated. "class_start" appears in getObservableOfClassStart and again in requestClassStart. "red_packet" appears in getObservableOfRedPacket and requestPublishRedPacket. "red_packet_rank_list" appears in getObservableOfRedPacketRankList and sendRedPacketRankListBroadcast. The key "message_type" is read by the dispatcher and written by sendFrame. Each pair has to match exactly, and the design makes a mismatch invisible.

It is invisible because getObservableOf creates a subject on demand under whatever string it is given. onMessage looks a frame up by its message_type and drops it when no subject exists. So a misspelled listening type just creates a subject that never fires. A misspelled sending type just goes to the server as an unknown type. Nothing throws and nothing is logged. The constructor's own state fields, classStarted and forbidRaiseHand, hang off these getters, so a mismatch there would quietly freeze the room state.

The fix is to name each string once as a private static final constant and refer to it everywhere. I put the constants next to TAG, in two groups.

The first group holds the envelope keys that belong to the protocol as a whole. These are MESSAGE_TYPE and TO, which are read or written for every frame. STATUS joins them, because getObservableOfStatus is a generic reader shared by several types: forbid_raise_hand, h5_ppt_auth and forbid_all_audio all go through it, and so do callers elsewhere such as the student_drawing_auth and mic_apply_res readers in the speak-queue view model.

The second group holds the message types this class itself listens for or sends. I leave the "id" key inside getObservableOfRedPacketFinish inline on purpose. It is a payload field of that one type, used exactly once, and it is not part of the shared envelope. Giving it a constant would only move a literal further from its single use.

I considered making these constants public so the view models could use them too. They currently pass literals such as "media_control" and "active_user_add", and they call getObservableOf, getObservableOfStatus and sendFrame with plain strings. Those types belong to those classes, though, and opening a constant table to them is an API decision rather than a simplification. Keeping the constants private changes nothing for any caller. getObservableOf(String) and sendFrame(String, Object) keep their signatures, and every existing call still compiles and still receives the same frames.

The wire format must not move at all, because the server depends on it. Every constant holds exactly the literal it replaces. Take requestClassStart: it sends {"message_type":"class_start"} today, and afterwards it still sends a null body. That becomes an empty object, and the CLASS_START value is stamped under MESSAGE_TYPE, so the text is the same. Take an incoming frame {"message_type":"forbid_raise_hand","status":true}. Today it is looked up under "forbid_raise_hand" and getObservableOfStatus emits true. Afterwards it is looked up under FORBID_RAISE_HAND, which holds that same string, and STATUS reads the same key, so it still emits true and forbidRaiseHand still becomes true.

Routing by "to" is also unchanged. For user id "7", a frame carrying "to":"42" is still dropped, and a frame with no "to" still reaches everyone. The existing comments stay accurate. sendFrame's remark that the type overrides any message_type field in the body still holds, because the constant is added last. Its example of what requestClassStart sends is literally the same text.

The change touches five places: the constant declarations, the dispatch in onMessage, the status reader, the stamp in sendFrame, and the block of typed getters and request methods. A test should pin down the round trip for each shared pair. A frame that requestClassStart would produce, fed back through onMessage, should reach getObservableOfClassStart's subscribers. The same should hold for red_packet with getObservableOfRedPacket and for red_packet_rank_list with getObservableOfRedPacketRankList. Another test should assert the exact JSON text of a sent frame, so that any future drift in a constant's value is caught rather than silently dropped.

@@ -56,6 +56,27 @@
  */
 public class LiveRoom {
     private static final String TAG = "LiveRoom";
+    /**
+     * Keys of the frame envelope, shared by every message type: the type itself, the optional single
+     * recipient, and the boolean flag read by getObservableOfStatus.
+     */
+    private static final String MESSAGE_TYPE = "message_type";
+    private static final String TO = "to";
+    private static final String STATUS = "status";
+    /**
+     * The message types this class listens for or sends. A type used in both directions is spelled
+     * only here, so the frame a request sends and the frame its observable awaits cannot drift apart.
+     */
+    private static final String CLASS_START = "class_start";
+    private static final String CLASS_END = "class_end";
+    private static final String BROADCAST_BEGIN = "broadcast_begin";
+    private static final String H5_PPT_AUTH = "h5_ppt_auth";
+    private static final String ADMIN_AUTH = "admin_auth";
+    private static final String FORBID_ALL_AUDIO = "forbid_all_audio";
+    private static final String FORBID_RAISE_HAND = "forbid_raise_hand";
+    private static final String RED_PACKET = "red_packet";
+    private static final String RED_PACKET_FINISH = "red_packet_finish";
+    private static final String RED_PACKET_RANK_LIST = "red_packet_rank_list";
     /**
      * The socket thread looks subjects up here while other threads create them; computeIfAbsent
      * keeps exactly one subject per type even when two threads ask at once.
@@ -111,13 +132,13 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
-                JsonElement to = frame.get("to");
+                JsonElement to = frame.get(TO);
                 // A frame addressed to someone else is dropped: for user id "7", a frame carrying
                 // "to":"42" reaches no subject, while a frame with no "to" reaches everyone.
                 if (to != null && !to.getAsString().equals(currentUser.getUserId())) return;
                 // A type with no subject yet has no listener, so its frame is discarded, not
                 // buffered.
-                PublishSubject<JsonObject> subject = frames.get(frame.get("message_type").getAsString());
+                PublishSubject<JsonObject> subject = frames.get(frame.get(MESSAGE_TYPE).getAsString());
                 if (subject != null) subject.onNext(frame);
             }
 
@@ -143,7 +164,7 @@
     public Observable<Boolean> getObservableOfStatus(String messageType) {
         // Reads the boolean status key: {"message_type":"forbid_raise_hand","status":true} emits
         // true.
-        return getObservableOf(messageType).map(it -> it.get("status").getAsBoolean());
+        return getObservableOf(messageType).map(it -> it.get(STATUS).getAsBoolean());
     }
 
     public void sendFrame(String messageType, Object body) {
@@ -151,7 +172,7 @@
         JsonObject frame = body == null ? new JsonObject() : LPJsonUtils.gson.toJsonTree(body).getAsJsonObject();
         // Added last, so it overrides any message_type field in the body; requestClassStart
         // therefore sends {"message_type":"class_start"}.
-        frame.addProperty("message_type", messageType);
+        frame.addProperty(MESSAGE_TYPE, messageType);
         webSocket.send(frame.toString());
     }
 
@@ -224,56 +245,56 @@
     }
 
     public Observable<JsonObject> getObservableOfClassStart() {
-        return getObservableOf("class_start");
+        return getObservableOf(CLASS_START);
     }
 
     public Observable<JsonObject> getObservableOfClassEnd() {
-        return getObservableOf("class_end");
+        return getObservableOf(CLASS_END);
     }
 
     public Observable<LPBroadcastModel> getObservableOfBroadcastBegin() {
-        return getObservableOf("broadcast_begin", LPBroadcastModel.class);
+        return getObservableOf(BROADCAST_BEGIN, LPBroadcastModel.class);
     }
 
     public Observable<Boolean> getObservableOfH5PPTAuth() {
-        return getObservableOfStatus("h5_ppt_auth");
+        return getObservableOfStatus(H5_PPT_AUTH);
     }
 
     public Observable<LPAdminAuthModel> getObservableOfAdminAuth() {
-        return getObservableOf("admin_auth", LPAdminAuthModel.class);
+        return getObservableOf(ADMIN_AUTH, LPAdminAuthModel.class);
     }
 
     public Observable<Boolean> getObservableOfForbidAllAudioStatus() {
-        return getObservableOfStatus("forbid_all_audio");
+        return getObservableOfStatus(FORBID_ALL_AUDIO);
     }
 
     public Observable<Boolean> getObservableOfForbidRaiseHand() {
-        return getObservableOfStatus("forbid_raise_hand");
+        return getObservableOfStatus(FORBID_RAISE_HAND);
     }
 
     public Observable<LPRedPacketModel> getObservableOfRedPacket() {
-        return getObservableOf("red_packet", LPRedPacketModel.class);
+        return getObservableOf(RED_PACKET, LPRedPacketModel.class);
     }
 
     public Observable<String> getObservableOfRedPacketFinish() {
         // Only the packet id of the finish frame is passed on.
-        return getObservableOf("red_packet_finish").map(it -> it.get("id").getAsString());
+        return getObservableOf(RED_PACKET_FINISH).map(it -> it.get("id").getAsString());
     }
 
     public Observable<RedPacketTopList> getObservableOfRedPacketRankList() {
-        return getObservableOf("red_packet_rank_list", RedPacketTopList.class);
+        return getObservableOf(RED_PACKET_RANK_LIST, RedPacketTopList.class);
     }
 
     public void requestClassStart() {
-        sendFrame("class_start", null);
+        sendFrame(CLASS_START, null);
     }
 
     public void requestPublishRedPacket(LPRedPacketModel redPacket) {
-        sendFrame("red_packet", redPacket);
+        sendFrame(RED_PACKET, redPacket);
     }
 
     public void sendRedPacketRankListBroadcast(JsonObject rankList) {
-        sendFrame("red_packet_rank_list", rankList);
+        sendFrame(RED_PACKET_RANK_LIST, rankList);
     }
 
     public Observable<LPRedPacketRobModel> requestCloudRobRedPacket(int id) {
